When a Drive account holds more than one non-trashed GalleryLock folder, for example after a second device created its own or the user copied one, the connect step uses whichever match the folder search happens to return first. The query asks for no particular order, so the app may settle on a different folder from one connect to the next, and new uploads and listings end up split between folders. The choice should be deterministic and sensible. A folder sitting directly at the Drive root should win. Among equally placed folders, the oldest should win.

Today the connect task lists folders with the query "title = 'GalleryLock' and mimeType = 'application/vnd.google-apps.folder' and trashed = false". If nothing comes back, it inserts a new folder. Otherwise it takes files.get(0).getId() as provider.rootFolderId. The comment above the query already admits that the search is not limited to one parent and that the first returned match is used when there are several. The request sets no ordering. So "first" means whatever order the Drive service chooses to return, and that order is probably not guaranteed to stay the same between calls.

This matters because rootFolderId is the parent that the rest of the provider works under once connected is true. If two connects resolve to two different folders, files uploaded in one session seem to vanish in the next. A user can easily end up with two such folders. A second install on another device races the first and creates its own. A restored backup adds another. A copy made by hand adds one more. The nested case is also real: the user may have moved an old GalleryLock folder into some other folder and forgotten about it.

What I want is a stable rule for picking among the matches. I keep the empty-result branch and the single-match case as they are, because a single match is picked the same way under any rule. The rule has two steps. First, prefer a folder whose parents include the Drive root. A newly created folder lands there, since the insert body sets no parents, and that is where a user would look for it. Second, among folders that are placed the same way, prefer the one created earliest. The oldest folder is the likeliest to hold the existing data, and creation dates do not change, so the choice holds across connects.

I could instead narrow the query to "'root' in parents". That would silently ignore a user's only GalleryLock folder if they had moved it into a subfolder, and the next connect would create a fresh empty one beside it. That changes which folder existing installs use, and saved data depends on it. Preferring root while still accepting nested matches keeps every account with a single folder exactly where it is today. Asking the service to sort with an order-by parameter is another option, but it covers only the date half of the rule, not the placement half. It also adds a dependency on how the service sorts files that lack a date. Doing the comparison locally keeps the whole rule in one place, where it can be tested.

The selection becomes a small static method, pickAppFolder, which takes the non-empty list and returns a File. It walks the list once and keeps the current best. A candidate replaces the best only when isPreferred says so. If exactly one of the two is at the root, the root one wins. Otherwise the one with the smaller creation time wins. Because the comparison is strict, ties keep the earlier element, so two folders with the same placement and the same date resolve to the search order, just as today. The call site changes only from files.get(0) to pickAppFolder(files), so the order of setting rootFolderId, then connected, then the broadcast and the logon record stays the same.

isAtDriveRoot reads file.getParents(), a list of ParentReference, and checks Boolean.TRUE.equals(parent.getIsRoot()) on each entry. A null list, a null entry or a null isRoot all count as not at root, so missing metadata never throws into the outer catch. A throw there would end in the error toast with connected left false. createdMillis reads file.getCreatedDate(), a DateTime, and returns getValue(). A missing date maps to Long.MAX_VALUE, so undated folders sort after dated ones and two undated folders fall back to the search order. This needs two new imports: com.google.api.client.util.DateTime, from the HTTP client library the file already uses, and com.google.api.services.drive.model.ParentReference, from the Drive model package that File and FileList already come from.

The list request sets no fields restriction, so the returned items probably carry parents and createdDate already, and no extra request is needed. The search is also not paged here, so only the first page of results takes part. With the default page size, that is far more GalleryLock folders than any real account will have. I leave it alone.

Here is an example. Suppose the search returns A first and then B. A sits inside some other folder and was created in 2020. B sits at the Drive root and was created in 2022. The present code sets rootFolderId to A's ID. The new code sets it to B's ID, because B is at root. If the service returns them in the order B, A, both versions pick B, but today's result depends on that order and the new one does not.

A second example has two nested folders. C was created in 2021 and D in 2019, and they come back in the order C, D. Today C is chosen. With the new rule, neither is at root, and D's creation time is smaller, so D is chosen. It stays D however the two are ordered. With a single match of any placement, both versions return that match.

Two comments need updating. One is the search comment, which currently says that with several matches the first returned is used. That is no longer true, so it should state the new preference. The other is the class header, which only says the task finds or creates the app folder. It should mention how a folder is chosen among several. The comment about connected being set only after rootFolderId holds a real ID still holds, because pickAppFolder always returns an element of the non-empty list.

A unit test can exercise pickAppFolder directly with hand-built File objects and pin down the behaviour. A root folder beats an older nested one. The earlier creation date wins among folders with the same placement. A dated folder beats an undated one. Equal keys keep list order. A single-element list returns that element. Null parents and null isRoot values must not throw.

@@ -2,7 +2,8 @@
  * Runs the Google Drive sign-in and setup work for DriveProvider on a worker thread, writing its
  * results straight into the provider's package-private fields. With an Activity and no stored
  * account it only opens the account chooser; otherwise it selects the stored account and builds
- * the Drive client. With an Activity it then finds or creates the app folder, marks the provider
+ * the Drive client. With an Activity it then finds or creates the app folder (preferring, among
+ * several matches, one at the Drive root and then the earliest created), marks the provider
  * connected, broadcasts the change, records the logon and loads quota details. Auth problems the
  * user can resolve open a consent screen; other failures show an error toast.
  */
@@ -15,10 +16,12 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.About;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
+import com.google.api.services.drive.model.ParentReference;
 import com.meltevel.gallerylock.R;
 import com.meltevel.gallerylock.cloud.CloudAccount;
 import com.meltevel.gallerylock.cloud.CloudConstants;
@@ -66,8 +69,9 @@
                     // Find or create the app's root folder
                     try {
                         // The search is not limited to one parent, so any non-trashed GalleryLock
-                        // folder anywhere in the Drive matches, and with several matches the first
-                        // returned is used.
+                        // folder anywhere in the Drive matches. With several matches, one placed
+                        // directly at the Drive root is preferred, then the earliest created, so
+                        // repeated connects settle on the same folder whatever the result order.
                         Drive.Files.List folderRequest =
                                 provider.drive.files().list()
                                         .setQ("title = 'GalleryLock' and mimeType = 'application/vnd.google-apps.folder' and trashed = false");
@@ -79,7 +83,7 @@
                             body.setMimeType("application/vnd.google-apps.folder");
                             provider.rootFolderId = provider.drive.files().insert(body).execute().getId();
                         } else {
-                            provider.rootFolderId = files.get(0).getId();
+                            provider.rootFolderId = pickAppFolder(files).getId();
                         }
                         // connected is set only after rootFolderId holds a real ID, so provider
                         // methods that query under that parent see a resolved value.
@@ -128,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * Chooses the app folder among the non-empty matches of the folder search. A folder placed
+     * directly at the Drive root wins over one nested elsewhere, and among equally placed folders
+     * the one created first wins. Folders without a creation date sort after dated ones, and
+     * ties keep the order of the search result.
+     */
+    static File pickAppFolder(List<File> files) {
+        File best = files.get(0);
+        for (int i = 1; i < files.size(); i++) {
+            File candidate = files.get(i);
+            if (isPreferred(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPreferred(File candidate, File current) {
+        boolean candidateAtRoot = isAtDriveRoot(candidate);
+        boolean currentAtRoot = isAtDriveRoot(current);
+        if (candidateAtRoot != currentAtRoot) {
+            return candidateAtRoot;
+        }
+        // Strict comparison, so equal keys keep the earlier match.
+        return createdMillis(candidate) < createdMillis(current);
+    }
+
+    private static boolean isAtDriveRoot(File file) {
+        List<ParentReference> parents = file.getParents();
+        if (parents == null) {
+            return false;
+        }
+        for (ParentReference parent : parents) {
+            if (parent != null && Boolean.TRUE.equals(parent.getIsRoot())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long createdMillis(File file) {
+        DateTime created = file.getCreatedDate();
+        if (created == null) {
+            return Long.MAX_VALUE;
+        }
+        return created.getValue();
+    }
 }
